A scheme sent through an Intent or Bundle loses its temporary flag. The rebuilt copy always reports that it is not temporary, so screens must pass the flag as a separate extra. The flag should survive parcelling along with the rest of the scheme.

The bean walks its eleven string and list values through a Parcel in a fixed order. writeToParcel writes them and the Parcel constructor reads them back in the same order. isTemp is the only field left out, and the header comment says so. A receiver that rebuilds the scheme through CREATOR therefore gets the field's default. The meditation home page already sends currentScheme.isTemp() as its own "isTemp" extra, which shows callers are working around the gap. Any screen that passes only the parcelled scheme silently treats a temporary scheme as a saved one.

I want the flag to be part of the parcelled state. I will write it last and read it last. Putting it at the end keeps every existing value in the same slot, so the write and read orders stay matched without shifting the two typed lists. I will store it with writeByte and read it back with readByte() != 0. Parcel.writeBoolean would also work, but it only exists on newer API levels. A byte keeps the bean usable on every version the app probably targets. Parcel data is a transient, inter-process transfer format and is not saved or sent to the server, so extending the sequence by one value affects no stored format.

The one rule is symmetry: the write and the read must both come after isDefault. If they were out of step, every later value would be corrupted. The existing separate extra from the home page keeps working; it simply becomes redundant. The header comment has to change too, because it counts eleven values and says isTemp is excluded. A round-trip test should pin this down: set isTemp to true, write the bean to a Parcel, reset the position, rebuild it through CREATOR, and assert that isTemp() is true. The test should also check that isDefault and the lists still match.

For example, a scheme with setTemp(true) comes back today with isTemp() false. With the change, byte 1 is written after isDefault and isTemp() comes back true. A freshly constructed scheme writes byte 0 and comes back false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes a sleep or meditation scheme: id, name, time, type and status codes held as strings,
  * its music tracks and devices, and a local temporary flag. As a Parcelable, writeToParcel and the
- * Parcel constructor walk the same eleven values in the same order. Both lists are delegated to
- * the element types' own CREATOR objects. The isTemp flag is not part of that sequence.
+ * Parcel constructor walk the same twelve values in the same order. Both lists are delegated to
+ * the element types' own CREATOR objects. The isTemp flag comes last, stored as a single byte
+ * (1 for a temporary scheme, 0 otherwise), so it survives being passed through an Intent.
  */
 package com.cyteria.net.bean;
 
@@ -178,6 +179,8 @@
         parcel.writeString(this.sleepType);
         parcel.writeString(this.status);
         parcel.writeString(this.isDefault);
+        // Written after every other value so the earlier slots keep their positions.
+        parcel.writeByte(this.isTemp ? (byte) 1 : (byte) 0);
     }
 
     public NewSchemeBean(Parcel parcel) {
@@ -194,6 +197,7 @@
         this.sleepType = parcel.readString();
         this.status = parcel.readString();
         this.isDefault = parcel.readString();
+        this.isTemp = parcel.readByte() != 0;
     }
 
     /**
